Opening a folder in the picture picker freezes the screen until every image in that folder has been read from MediaStore. The image fragment runs the whole query and walks the entire cursor while it builds its view, on the main thread. A large camera folder can stall the UI long enough to feel broken, or to trigger an "app not responding" dialog. Opening a folder should switch screens at once and fill the grid when the images are ready. Leaving the folder before then should not leave stale work behind. The path handed back to the caller must not change.

Today ImagesFragment does all of its work inside onCreateView. It inflates the gallery layout, then calls query on the activity's content resolver for the tapped bucket with the sort "date_modified DESC". It walks the cursor with moveToNext, turns each row into a BaseRecord, closes the cursor, and only then sets the GalleryAdapter and the click listener on the GridView. onCreateView runs on the main thread, so the fragment transaction started by showBucket cannot finish drawing until every row of the folder has been read. A folder with a few thousand photos means a few thousand cursor steps before the first frame of the new screen.

That is the cause of the stall, and it belongs to this fragment alone. BucketsFragment probably has a query of its own, but the tap into a single folder is where the cost grows with the user's library. What I want is for onCreateView to return the inflated layout at once. The query should run elsewhere, and the adapter and listener should be attached once the rows are in hand.

The code points at a few ways to do this. I could keep the adapter built up front over an empty list and add to that list later, but I do not know whether GalleryAdapter keeps the list it is given or copies it. Mutating it behind the adapter's back could show nothing, or could crash on a count that no longer matches. Building the adapter only when the finished list arrives avoids that question entirely. It is also exactly what the present lines do, just later in time. A loader from the support libraries would work too, but it pulls in another API surface for one query. A plain Thread plus a Handler on the main looper needs only the platform, which this file already leans on.

So onCreateView still inflates with a null parent and finds the grid. It reads the bucket id from the arguments and takes the application context's ContentResolver. I use the application context so the resolver does not hold the activity itself, though the background thread still holds the fragment and its root view, and through them the activity, while it runs. Then it starts a thread that calls a static queryImages(resolver, bucketId) and posts the resulting list back through a main-looper Handler into showImages. queryImages holds the same projection, selection, selection argument and sort order as today, and it reads index 1 as the name and index 0 as the path, exactly as now. The click handler therefore still hands imageSelected the DATA column as the path. The "imgPath" extra that the calling activity reads after startActivityForResult with request code 7 is unchanged.

The new lifetime problem is a result that arrives after the view is gone. The user may press back while a large folder is still loading, or a rotation may recreate the fragment. The recreated instance still finds its bucket id in the arguments and starts its own query, as before. For the old work I keep a reference to the thread in a field, and onDestroyView interrupts it and clears the field. The cursor loop checks Thread.currentThread().isInterrupted() before each moveToNext, so it stops within one row instead of reading the rest of the folder for nobody.

After the query the thread posts only if it has not been interrupted. That keeps a half-read list from ever being shown.

There is still a narrow race: the interrupt can land after that check but before the posted runnable runs. showImages guards against that on the main thread by returning unless isAdded() is true and getView() is the very root this load was started for. After onDestroyView the fragment's view is cleared, so a late result for a destroyed view is dropped. A result meant for an older view of the same fragment instance is dropped as well.

Edge cases stay as they were where the lines show them. A null cursor still yields an empty list, so the grid gets an adapter with no items and stays empty. The cast of getActivity to SelectPictureViewActivity in the click listener keeps its comment and now sits in showImages. Inside the isAdded() guard getActivity is non-null there. The file's header comment says ImagesFragment asks MediaStore for the images and shows them. I extend it to say the query runs on a background thread and the grid fills when it returns, so it does not describe the old synchronous behaviour.

Take a bucket with 3000 images. Under the present lines, tapping the folder keeps the main thread inside onCreateView through 3000 moveToNext calls and 6000 getString calls. Only then does the replace transaction show the grid, with all 3000 entries and the click listener in place. Under the new lines, onCreateView returns right after starting the thread, and the screen switches to an empty grid at once. When the loop finishes, the Handler delivers the 3000 records, and showImages sets the GalleryAdapter and the listener. Tapping the third image then calls imageSelected with that row's DATA value, exactly as today.

Now the same bucket, with back pressed after about 500 rows. Today that cannot happen, because the UI is blocked and the press is handled only after the load. With the change, the back stack pops and onDestroyView interrupts the loader. The loop sees the interrupt before row 501 and returns a partial list. The thread sees its own interrupt flag and posts nothing, so no adapter is ever set on the discarded grid.

A test should pin down three things. First, onCreateView returns before the resolver is queried on the main thread; a fake resolver that records its calling thread does the job. Second, the adapter that finally reaches the grid holds the rows in cursor order, and a tap at a position hands imageSelected that row's path. Third, after destroying the view mid-load, no adapter is set and the cursor loop stops early. The empty-cursor and null-cursor cases should both still end with an empty grid.

@@ -1,14 +1,18 @@
 /*
  * Hosts the picker's fragments in one container: BucketsFragment on first creation, then an
  * ImagesFragment for each folder passed to showBucket. ImagesFragment asks MediaStore for that
- * folder's images, newest first, and shows them in a grid. Tapping one calls imageSelected, which
+ * folder's images, newest first, on a background thread, and fills its grid once the query
+ * returns, dropping the result if the view is gone by then. Tapping one calls imageSelected, which
  * sets the result and finishes the activity.
  */
 package com.welremex.takethatfun.cn.activities;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,32 +75,75 @@
      * constructor.
      */
     public static class ImagesFragment extends Fragment {
+        // Runs the MediaStore query; interrupted when the view goes away so its result is dropped.
+        private Thread loader;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Inflated with a null parent, so layout params on the gallery layout's root are
             // ignored.
             View root = inflater.inflate(R.layout.gallery, null);
+            GridView gridView = root.findViewById(R.id.grid);
+            // A large folder takes a while to read, so the query runs off the main thread and the
+            // grid stays empty until the result arrives.
+            ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+            int bucketId = getArguments().getInt("bucket");
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            loader = new Thread(() -> {
+                List<BaseRecord> images = queryImages(resolver, bucketId);
+                // An interrupted load may be partial; it is never shown.
+                if (!Thread.currentThread().isInterrupted()) {
+                    mainHandler.post(() -> showImages(root, gridView, images));
+                }
+            }, "ImagesFragment-query");
+            loader.start();
+            return root;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            if (loader != null) {
+                loader.interrupt();
+                loader = null;
+            }
+        }
+
+        /**
+         * Runs on the loader thread and returns the folder's images, newest first. Stops reading
+         * early once the thread is interrupted.
+         */
+        private static List<BaseRecord> queryImages(ContentResolver resolver, int bucketId) {
             List<BaseRecord> images = new ArrayList<>();
-            Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME},
                     MediaStore.Images.ImageColumns.BUCKET_ID + " = ?",
-                    new String[]{String.valueOf(getArguments().getInt("bucket"))}, "date_modified DESC");
+                    new String[]{String.valueOf(bucketId)}, "date_modified DESC");
             // A null cursor leaves the list, and so the grid, empty.
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                     // Index 1 is DISPLAY_NAME and index 0 is DATA, the file path; the click
                     // handler hands on the record's value as the image path.
                     images.add(new BaseRecord(cursor.getString(1), cursor.getString(0)));
                 }
                 cursor.close();
             }
-            GridView gridView = root.findViewById(R.id.grid);
+            return images;
+        }
+
+        /**
+         * Runs on the main thread with the finished query result.
+         */
+        private void showImages(View root, GridView gridView, List<BaseRecord> images) {
+            // The view may have been destroyed, or replaced after recreation, while the query ran.
+            if (!isAdded() || getView() != root) {
+                return;
+            }
             gridView.setAdapter(new GalleryAdapter(getActivity(), images));
             // getActivity is cast to SelectPictureViewActivity, so this fragment only works inside
             // that activity.
             gridView.setOnItemClickListener((parent, view, position, id) ->
                     ((SelectPictureViewActivity) getActivity()).imageSelected(images.get(position).value));
-            return root;
         }
     }
 }
